On the About screen, the version row shows the app version and the build timestamp, but there is no way to get these texts out of the app. Someone who reports a problem has to retype them, and the Android version and the device have to be asked for separately. A long press on the version row should copy the version details to the clipboard, together with the package name, the build time in UTC, the Android version and the device model. The user should get some confirmation. Tapping rows, and everything the screen displays, should stay as it is.

The version row is an `AboutEntry` with a title and a description and nothing else. `buildVersionEntry()` fills in `versionText` and `buildTimestamp` and returns them without an `intent`. In `onBindViewHolder` only an entry with an intent gets a click listener, so the version row has no action at all. A user can read the row, but the adapter offers no way to take its text elsewhere.

This matters because the version is the first thing anyone needs when a problem is reported. Retyping a version and a long run of timestamp digits invites mistakes. The row also leaves out the platform version and the hardware, which are usually the next question. The gap is in the entry model and the binding, since neither has a notion of text that can be copied.

I give `AboutEntry` an optional `copyText` that defaults to null. It follows the pattern `intent` already sets: a row declares what it supports and the adapter reacts to it. Every other place that builds an entry with named arguments keeps compiling and gets a row without the copy action. Only `buildVersionEntry()` passes a value.

Using a tap instead would be tempting, because the version row has no tap action. In this list, though, a tap means that something opens, and an accidental tap would silently replace what the user has on the clipboard. A long press is the familiar gesture for copying and does not compete with the existing click listener. Its weakness is that nothing on the screen announces it, but support staff can describe it in one sentence.

The text itself comes from `buildSupportText()`. It starts with the two strings the row displays, so that the pasted text can be matched against a screenshot. After them come the package name, the build time in UTC, the Android release with its API level, and the device. These additional lines have fixed English labels. I choose this on purpose, because they are for the person who reads the report, and new lookup keys would have to exist in every translation first.

The UTC line needs its own justification. The timestamp on the row is formatted in the time zone of the device, so the same build shows different digits to users in different zones, and pasted text would not say which zone applies. `formatBuildTimeUtc()` formats the same `BuildInfo.BUILD_TIMESTAMP` with a UTC time zone. It also uses `Locale.US`, so that the digits stay ASCII when the device language uses other numerals. The displayed timestamp is not touched.

As an example, take a version text of "Demo 5.2", a build timestamp of 1700000000000 milliseconds, and a device on Android 13 with manufacturer "Acme" and model "X1". At present a long press on the row does nothing in the adapter and leaves the clipboard alone. With the new lines the clipboard holds "Demo 5.2", then the timestamp text as displayed, then the package line, then "Build time (UTC): 2023-11-14 22:13:20", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line.

The device name has a small trap. Some manufacturers put their own name at the start of `Build.MODEL`, and plain concatenation would then print it twice. With manufacturer "acme" and model "Acme X1", `formatDeviceName()` returns "Acme X1" and not "acme Acme X1". The comparison ignores case, because the two fields often differ in capitalisation.

Recycling needs care in the adapter. A view that once showed the version row can be bound to another entry, and a leftover listener would then copy version details from the wrong row. `bindCopyAction()` therefore handles both cases and clears the listener when `copyText` is null. In addition, `setOnLongClickListener` marks the view as long-clickable even when its argument is null. For that reason `isLongClickable` is set to false after that call and not before it.

When there is text to copy, the listener returns true. That consumes the press, so lifting the finger does not count as a tap as well. This makes no difference to the version row today, but it would if an entry ever carried both an intent and a copy text. Rows with an intent keep the click listener they get now.

The adapter does not touch the clipboard itself. It receives an `onCopy` callback with a label and a text, and the activity passes `copyToClipboard`. The adapter does have a `Context` and could fetch the service on its own, but then it would also have to decide how to confirm the copy. That decision fits better in the screen. The row title serves as the clip label, so no additional string is needed for it.

Confirmation depends on the platform version. From API 33 onwards, Android shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing appears, so `copyToClipboard()` shows a toast with the copied text. I show the text and not a message such as "copied", because that would be a new user-visible string without a translation. Android 12 cuts toasts to two lines, which here still leaves the version and the build timestamp. The limit is a named constant holding 33, so that the code does not depend on the compile SDK knowing a newer version name.

For callers, nothing changes in how the screen is reached. The program refers to `AboutActivity` by its class, and the activity gets no new constructor argument or required extra. No permission is needed to write to the clipboard from a visible activity. What still has to be checked is the row layout: its text views are probably plain ones, but if one had selectable text, it would take the long press before the row does.

A test should launch the activity, long-press the first row, and check that the clip contains the row's title and description together with the package name and the device line. A second check should confirm that long-pressing the terms row leaves the clipboard unchanged and that this row is not long-clickable. It is also worth binding one holder first to the version entry and then to an entry without copy text, because only that order exposes a leftover listener. For the UTC line, the test should switch the default time zone and expect the same value in both zones.

@@ -1,14 +1,18 @@
 package com.gallavio.android.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallavio.android.AppInitializer
@@ -23,6 +27,8 @@
 import com.gallavio.client.controller.Controller
 import app.ui.BaseActivity
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AboutActivity : BaseActivity(), ScreenView {
 
@@ -38,15 +44,27 @@
     private data class AboutEntry(
         val title: String,
         val description: String? = null,
-        val intent: Intent? = null
+        val intent: Intent? = null,
+        // The text that a long press on the row copies. Null means that the row has no copy action.
+        val copyText: String? = null
     )
+
+    private companion object {
+        const val BUILD_TIME_UTC_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * Holds a fixed list built once in onCreate. The rows are never changed afterwards.
      */
     private class AboutAdapter(
         private val context: Context,
-        private val entries: List<AboutEntry>
+        private val entries: List<AboutEntry>,
+        private val onCopy: (label: String, text: String) -> Unit
     ) : RecyclerView.Adapter<AboutAdapter.EntryViewHolder>() {
 
         private val inflater =
@@ -75,6 +93,27 @@
             entry.intent?.let { intent ->
                 holder.itemView.setOnClickListener { context.startActivity(intent) }
             }
+            bindCopyAction(holder.itemView, entry)
+        }
+
+        /**
+         * Rows are recycled, so a row without copy text has to drop the listener of an earlier
+         * entry. setOnLongClickListener marks the view as long-clickable even when it is given
+         * null, so the flag is cleared after that call.
+         */
+        private fun bindCopyAction(row: View, entry: AboutEntry) {
+            val copyText = entry.copyText
+            if (copyText == null) {
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+                return
+            }
+
+            row.setOnLongClickListener {
+                onCopy(entry.title, copyText)
+                // Consumes the press, so that it does not count as a tap as well.
+                true
+            }
         }
 
         /**
@@ -153,7 +192,58 @@
         val buildTimestamp = localization.getLanguage("aboutscreen_build_timestamp")
             .replace("\${TIMESTAMP}", formatBuildTime())
 
-        return AboutEntry(title = versionText, description = buildTimestamp)
+        return AboutEntry(
+            title = versionText,
+            description = buildTimestamp,
+            copyText = buildSupportText(versionText, buildTimestamp)
+        )
+    }
+
+    /**
+     * The text that a long press on the version row copies. It begins with the two texts of the
+     * row. The other lines have fixed English labels, because they are meant for whoever reads a
+     * problem report and not for the user of the device.
+     */
+    private fun buildSupportText(versionText: String, buildTimestamp: String) = listOf(
+        versionText,
+        buildTimestamp,
+        "Package: $packageName",
+        "Build time (UTC): ${formatBuildTimeUtc()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${formatDeviceName()}"
+    ).joinToString("\n")
+
+    /**
+     * formatBuildTime uses the time zone of the device, which a reader of the copied text does not
+     * know. This one gives the same value on every device. Locale.US keeps the digits ASCII.
+     */
+    private fun formatBuildTimeUtc() = SimpleDateFormat(BUILD_TIME_UTC_PATTERN, Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(BuildInfo.BUILD_TIMESTAMP)
+
+    /**
+     * Some manufacturers already put their name at the start of the model, so it is only added
+     * when it is missing there.
+     */
+    private fun formatDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
+    /**
+     * Below SYSTEM_CLIPBOARD_PREVIEW_SDK the system gives no sign that something was copied, so a
+     * toast shows the copied text there.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -184,7 +274,11 @@
             // Draws a divider line between rows.
             addItemDecoration(LineDividerDecoration(this@AboutActivity))
 
-            adapter = AboutAdapter(this@AboutActivity, buildEntries())
+            adapter = AboutAdapter(
+                this@AboutActivity,
+                buildEntries(),
+                this@AboutActivity::copyToClipboard
+            )
         }
 
         // Builds a licences entry only to reuse its localized title. This sets the static title
